The bug table's columns are built on the first call and never rebuilt. If the schema changes later, for example when comments become a top-level attribute after a metadata reload, the table keeps the stale column set. There should be a way to make the next request rebuild the columns and announce them again.

Today getColumns only builds when columnsByField is empty. The build fills providers from the edit form's field links and has FieldSpecBuilder record columns in columnsByField and columnsByKey. It also puts the PRECISE_TIMESTAMP column into columnsByField, so that map is never empty afterwards. The result is handed to changeNotifier through NotifyRunnable. Some of the build depends on the schema at the moment of the call. The comments column is added only if NonNullFilter accepts comments.getInfo(). If the comments info is null on the first call and becomes non-null after the server metadata is written, every later call returns the first column list, and the comments column never appears.

I want a synchronized method that drops the built state: it clears columnsByField, columnsByKey and providers. The next getColumns then sees an empty columnsByField, runs the whole build again and pushes the new items through changeNotifier.itemsChanged, so listeners learn of the new set. I prefer this to rebuilding eagerly inside the reset. Eager rebuilding would do the work even when nobody asks for columns. It would also duplicate the build logic or make the reset depend on it. Keeping the rebuild lazy reuses exactly the existing path. I also don't want the reset to touch changeNotifier directly. Its value is simply replaced on the next build, so a caller asking between reset and rebuild triggers the rebuild anyway.

Edge cases: the reset must share the monitor with getColumns so a build in progress can't be cleared halfway. Both are synchronized on the instance. providers has to be cleared too, otherwise links from the old form would linger for fields that no longer exist. The getColumns comment ("built once") becomes false and needs mending. A test should pin down that with comments info null, getColumns has no comments column. After the info becomes non-null and the reset runs, the next getColumns includes it and changeNotifier receives the new items.

For example, a first call with comments.getInfo() null yields summary, status, resolution, product, component, assigned-to and modification time. Today a second call after the info appears gives the same list. With the reset in between, the second call also carries the comments column.

@@ -53,7 +53,10 @@
     return Collections15.arrayList(enumAttributes.values());
   }
 
-  /** The bug table's columns, built once over the edit form's field links and announced by changeNotifier. */
+  /**
+   * The bug table's columns, built over the edit form's field links on the first call after construction or
+   * after {@link #resetColumns()}, and announced by changeNotifier.
+   */
   public synchronized List getColumns() {
     if (columnsByField.isEmpty()) {
       for (ScalarFieldLink link : FieldListPanel.createLinks(this))
@@ -71,6 +74,16 @@
     return (List) changeNotifier.getValue();
   }
 
+  /**
+   * Drops the built columns, so that the next {@link #getColumns()} builds them again over the current schema
+   * (for instance once the comments have become a top-level attribute) and announces them by changeNotifier.
+   */
+  public synchronized void resetColumns() {
+    columnsByField.clear();
+    columnsByKey.clear();
+    providers.clear();
+  }
+
   /** The bug fields the forms bind to. */
   public ConnectionBugModel getModel() {
     return model;
